Switching between the two ranking tabs can show the wrong list. Every tab click and every pull-to-refresh starts a new request, and whichever answer arrives last is drawn, even if it belongs to a tab the user has already left. A slow vocal ranking can end up under the instrumental heading, and tapping a row then opens the wrong person's results. While the new tab loads, or when its request fails, the previous tab's rows stay on screen or in the list. The screen should only ever show rows for the tab that is currently selected.

Today every path into the list goes through getScoringList: the first load in initView, each tab click in onClickTab, and each pull-to-refresh. Each call builds a request with major and document_id and enqueues it. The callback then writes unconditionally into rankingListAdapter and the two visibility flags. Nothing ties a response to the request that is currently wanted. Requests are not cancelled, and the callbacks never look at which tab they were started for.

The result is a plain ordering race. Suppose the screen opens on tab 1 and its request (major 1) is still pending when the user taps tab 2, which sends major 2. If the major-2 answer comes back first, the list shows instrumental rows. When the major-1 answer then arrives, onSuccess calls refreshList with the vocal rows, while the highlighted tab, and the field major, still say 2. The user now sees vocal rankings under the instrumental heading. A later pull-to-refresh would request major 2 again and correct it, but only if the user thinks to pull. Under the new code the major-1 answer is recognised as outdated and dropped, so the major-2 rows stay.

A second, smaller gap sits in the same place. When the tab changes, the old rows stay visible until the new response arrives. The onItemClick handler opens TestResultsActivity for bean.getUser_id(), so a tap during that window opens someone from the other ranking. The error paths make this worse. onError and onFailure hide the list but, as the comment in onError says, leave the adapter rows in place. The empty-body branch of onSuccess only toasts and returns, which leaves both the rows and the visibility from the previous response. After a tab switch, the rows left behind by either path belong to the wrong tab.

For ordering, I use a request sequence number rather than comparing the response's tab with the field major. Comparing tabs fails in a case that matters. A pull-to-refresh on tab 1 followed by a click to tab 2 and straight back to tab 1 leaves two live requests for major 1. Both would pass a tab check, and the older one could still overwrite the newer. A counter that getScoringList increments, captured as a final local for the anonymous callback, means only the latest request may touch the views. It needs no change to BaseOkHttpClient, whose cancel support I would otherwise have to check first.

A stale response returns before anything else, including stfLayout.finishRefresh. This is deliberate. If the user pulls to refresh and then taps the other tab, the pull's request becomes stale. The spinner should keep running until the tab request, which is now the latest, finishes it. Finishing on the stale answer would stop the spinner while the visible list is still about to change. Since every request eventually reaches one of the three callbacks, the latest one always stops the spinner.

The same rule applies to onError and onFailure. An error for a tab the user has left should not hide the list of the current tab, and it should not raise a toast about a request nobody is waiting for. The check goes first in both methods, and after it they behave exactly as before: finish the refresh, show the no-data view, hide the list, and toast or log.

For the tab switch itself, onClickTab first records whether the clicked id differs from major. It then stores the new major as before and, only when the tab actually changed, empties the adapter. The list stays visible and the no-data view hidden, so a blank list is shown while loading rather than a "no data" message that could be wrong. Tapping the already selected tab keeps its rows and just reloads, which matches what a pull does. The request now reads the stored major instead of bean.getId() again; both hold the same value at that point.

With the old rows gone on every switch, the rows the adapter holds always belong to the selected tab, or the adapter is empty. The error paths can keep their "adapter keeps its rows" behaviour, and that comment stays true: the kept rows are the current tab's, so hiding them on error and showing them again on a later success is correct.

The empty-body branch needs one more step. Previously it relied on the last response having set the visibility. After a switch the adapter is empty but the list is visible, which would leave a blank screen with only a toast. So after the toast it now runs the same visibility decision as a parsed response. With rows from a previous load of the same tab, the list stays visible as before. With an empty adapter, the no-data view appears.

That visibility decision appears in onSuccess today as an if/else on getItemCount. I move it into a small method, updateListVisibility, so the parsed path and the empty-body path use identical rules. The clearing step becomes showLoadingState, next to it. Both sit just above getScoringList, so the rules for what the list may show are kept in one place. The parsing itself is unchanged: a non-empty list replaces the rows, and a null or empty one clears them.

Two concrete runs show the difference. First, the screen is on tab 1 with ten rows, and the user taps tab 2, whose request fails with a network error. Currently the list is hidden but the ten vocal rows remain in the adapter, and the old rows show up again the moment anything makes the list visible. With the change the ten rows are cleared at the tap, and the failure shows the no-data view over an empty adapter. Second, the same switch where tab 2 answers with an empty body: currently the ten vocal rows stay visible under the instrumental tab with a "请求失败！" toast. Now the toast appears and the no-data view replaces the empty list.

Callers are unaffected. start keeps its signature, and the class list elsewhere still opens the screen with the same extras. The generated view binding only calls onClick, which does not change. Nothing sent to the server changes: the same major and document_id parameters go to the same URL. Only the decision of which answer to apply is new, and the server has no stake in that.

The counter is only read and written on the main thread. Tab clicks and refresh callbacks run there, and the callbacks already touch views, so they are probably delivered on the main thread too. A plain int is enough and needs no atomic type. Overflow would need over two billion requests in one screen, which cannot happen.

A test should pin down the ordering. Start a request for tab 1, switch to tab 2, deliver tab 2's success and then tab 1's success, and assert that the adapter holds tab 2's rows and that the refresh was finished only by tab 2's callback. It should also check that after switching tabs, an error or empty body leaves the adapter empty and the no-data view visible. A third case should check that re-tapping the selected tab does not clear its rows before the reload answers.

@@ -97,6 +97,13 @@
      * overwritten on each tab click.
      */
     private int major = 1;
+    /**
+     * Sequence number of the most recent ranking request. Each call to getScoringList takes the
+     * next value, and a response is applied only while its number is still the latest, so a slow
+     * answer for a tab the user has already left cannot overwrite the list of the current tab.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.llyt_title)
     LinearLayout llytTitle;
     @BindView(R.id.tv_mingci)
@@ -178,10 +185,17 @@
             public void onClickTab(CateBean bean, int position) {
                 // Redraws the tab strip before the reload starts.
                 scoringTabAdapter.notifyDataSetChanged();
+                boolean tabChanged = bean.getId() != major;
                 // Stored so that a later pull-to-refresh asks for the clicked tab, not the first
                 // one.
                 major = bean.getId();
-                getScoringList(bean.getId(), id);
+                if (tabChanged) {
+                    // The rows on screen belong to the previous tab; drop them so they are never
+                    // shown, or tapped, under the new heading while its list is loading.
+                    // Tapping the tab that is already selected keeps its rows, like a pull.
+                    showLoadingState();
+                }
+                getScoringList(major, id);
 
             }
         });
@@ -248,11 +262,38 @@
 
 
     /**
+     * Empties the list for a newly selected tab. The list stays visible and the no-data view
+     * hidden, so a blank list is shown while loading instead of a possibly wrong "no data".
+     */
+    private void showLoadingState() {
+        rankingListAdapter.refreshList(new ArrayList<RankingScoringListBean>());
+        viewNoData.setVisibility(View.GONE);
+        rlvNewsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data view when it is empty.
+     */
+    private void updateListVisibility() {
+        if (rankingListAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvNewsList.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvNewsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * apply_batch_user_id is sent as the document_id parameter. The result replaces the list, and
-     * an empty result clears it.
+     * an empty result clears it. Only the latest request may change the views: an answer that
+     * arrives after a newer request has started is dropped without touching the list, the
+     * refresh spinner or the toast.
      */
     private void getScoringList(int major, int apply_batch_user_id) {
         String url = NetUrlUtils.EXAM_SIGN_RANKING_LIST;
+        // Captured by the callback to recognise answers that a newer request has replaced.
+        final int seq = ++requestSeq;
 
         // Both parameters go into one request; the response is expected to hold an object with a
         // list of ranking rows.
@@ -264,13 +305,20 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != requestSeq) {
+                    // Outdated answer, most likely for a tab the user has left; the newer
+                    // request finishes the refresh and fills the list.
+                    return;
+                }
                 // The refresh spinner is stopped first, so it ends whether or not the response
                 // parses.
                 stfLayout.finishRefresh();
                 if (StringUtils.isEmpty(result)) {
-                    // An empty body only shows a toast and returns, leaving the adapter rows and
-                    // view visibility from the previous response.
+                    // An empty body shows a toast and keeps the adapter rows, which always belong
+                    // to the selected tab. After a tab switch the adapter is empty, so the
+                    // no-data view replaces the blank list.
                     toast("请求失败！");
+                    updateListVisibility();
                     return;
                 }
                 RankingListBean rankingListBean = JSONUtils.jsonString2Bean(result, RankingListBean.class);
@@ -281,17 +329,15 @@
                     rankingListAdapter.refreshList(new ArrayList<RankingScoringListBean>());
                 }
                 // Visibility is decided by what the adapter holds after this response.
-                if (rankingListAdapter.getItemCount() > 0) {
-                    viewNoData.setVisibility(View.GONE);
-                    rlvNewsList.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlvNewsList.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // An error for an outdated request must not hide the current tab's list.
+                    return;
+                }
                 stfLayout.finishRefresh();
                 // On an error the list is hidden, but the adapter keeps its rows. A later empty
                 // success clears them.
@@ -302,6 +348,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stfLayout.finishRefresh();
                 viewNoData.setVisibility(View.VISIBLE);
                 rlvNewsList.setVisibility(View.GONE);
